Several checks in the backup and restore tests can pass or fail on evidence left by an earlier step rather than by the step being checked. The backup helper's "file exists" check is satisfied by any archive already at that path, including the one the tampered-file case has just altered. Toast assertions read whatever toast came last, which may belong to an earlier step. Asking for a file that is not listed fails with an unrelated error inside the helper. Each check should rest only on what its own step did, and fail with a message that says so.

The backup helper builds the expected archive path only after the positive button has been clicked and the looper idled. It then asserts that the file exists. It never looks at what was there before the click. In the test that refuses a wrong password and a changed file, the archive is unpacked, one byte is appended to the data file, and the archive is rebuilt at the same path. The helper is then called again for "a sound backup". If that second export wrote nothing, the tampered archive would still be there, `file.exists()` would be true, and the helper would return as if the export had worked.

Here is the concrete result under the present lines if that second export fails. The restore reads the tampered zip. Its toast ends with errorChecksum. The test then fails at the noStorage `endsWith` check, with no message, and points at storage rather than at the export. With the fix, the helper removes any existing archive before clicking and asserts that it is gone. Only this export can make the file appear again. A failed export now fails inside the helper, and the assertion message is the export's own toast.

That message is the second weak spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from anywhere in the test. If this export showed none, the message would come from an earlier restore or backup. So I clear the toasts with `ShadowToast.reset()` right before the menu click. With no toast at all the message is null, and `assertTrue(null, condition)` still reports the failure.

The restore helper has the same toast problem, and it is worse, because callers assert on toast text after every restore but the legacy one. In the refusal test, the wrong-password restore ends with a toast that starts with noRestoreMade. Suppose the following tampered-file restore showed no toast of its own. Then any prefix check against noRestoreMade would pass on the old toast. So the restore helper also clears the toasts just before it clicks `menuSave`. Once the importer is finishing, it asserts that at least one toast was shown. I use "more than zero" rather than exactly one, because I cannot be sure the importer shows only one toast on every path. Every caller except the legacy test checks a toast after each restore, so each restore probably ends with at least one, and that is what the tests rely on.

With fresh toasts, the tampered-file case can be sharpened. Today it checks only `endsWith(errorChecksum)`. The other two refusals also check the noRestoreMade prefix, so this one now checks that prefix too. That makes it match the pattern every refused restore follows. The existing check stays as it is. I also extend the comment above the second backup to say that the tampered archive is removed first, so the full-disk restore reads a freshly written one. The new helper behaviour now makes the words "a sound backup" true.

The legacy test calls `restore` and then inspects only the notes. The first test checks that a successful restore's toast starts with restoreMade. The legacy import probably reports success the same way. The legacy test now checks for that toast as well, so a legacy restore that loaded the notes but reported a failure would not pass.

The file lookup in `restore` walks `allFiles` until it finds a name that matches, with no bound. According to the existing comment, `FilelistAdapter` stops counting at the first null slot, so the array has at least one null entry. Take a name that is not listed, for example "old.knb" when the zip was not built. The loop reaches that null slot and throws a NullPointerException from `getName()`. If there were no null slot, it would run past the end of the array. Either way the failure says nothing about the missing file. The new loop stops at the array length or at the first null. A following assertion fails with the message "old.knb is not listed". For names that are listed, the position found is the same as before, because the matching order is unchanged and the matching entry comes before the null slot.

I considered a different fix for the stale archive: have each caller pass a fresh file name. The export name is fixed as databaseName plus ZIP_EXTENSION, and the helper's comment already depends on that. So removing the file in the helper is the only way that works for every caller. The alternative fix for toasts would be to compare toast counts before and after each step. That spreads bookkeeping through every test. One reset per helper keeps the callers' existing `getTextOfLatestToast()` checks exactly as they are.

On edge cases: `file.delete()` is wrapped in `assertTrue`, so a file that cannot be removed stops the test instead of quietly leaving the old state in place. The first test starts with no archive, so the delete is skipped there. The folder test never backs up or restores, so it is untouched. The `ShadowStatFs` stub in the full-disk step is registered after the second backup, so deleting and re-exporting the archive happens before storage is limited, just as the export did before. Clearing toasts does not touch dialogs, so the font dialog steps before `restore` in the first and legacy tests behave as they did.

No check is dropped or loosened. Every existing assertion keeps its text and position. The changes only add preconditions and postconditions around the two helpers, one prefix check in the tampered case, and one toast check in the legacy case. The archive and hash format is not touched, and neither is any stored setting.

@@ -60,6 +60,15 @@
     }
 
     private File backup(String password) {
+        // The export writes databaseName plus ZIP_EXTENSION, so this expects the database name
+        // after install to be SAFENOTES_FREE.
+        File file = new File(storage, Globals.SAFENOTES_FREE + Globals.ZIP_EXTENSION);
+        // An archive left by an earlier backup, or tampered with since, would pass the existence
+        // check below on its own, so it is removed first and only this export can bring it back.
+        if (file.exists()) assertTrue(file.delete());
+        assertFalse(file.exists());
+        // Toasts of earlier steps are cleared, so the failure message below is this export's.
+        ShadowToast.reset();
         shadowOf(list).clickMenuItem(R.id.menuBackup);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // AppCompat places the view passed to setView inside its custom frame, so child 0 is the
@@ -69,9 +78,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click queued on the main looper before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The export writes databaseName plus ZIP_EXTENSION, so this expects the database name
-        // after install to be SAFENOTES_FREE.
-        File file = new File(storage, Globals.SAFENOTES_FREE + Globals.ZIP_EXTENSION);
+        // The file was removed before the click, so it exists only if this export wrote it.
         // On failure, the assertion message is the latest toast, which carries the export's
         // reason.
         assertTrue(ShadowToast.getTextOfLatestToast(), file.exists());
@@ -88,8 +95,13 @@
 
     /** Picks the file, types the password, saves and waits for the end. */
     private void restore(ImportActivity importer, String fileName, String password) throws Exception {
+        // The list ends at the first null slot, so the search stops there too; a missing file
+        // then fails with its name instead of running into the null slot or past the array.
         int position = 0;
-        while (!importer.allFiles[position].getName().equals(fileName)) position++;
+        while (position < importer.allFiles.length && importer.allFiles[position] != null
+                && !importer.allFiles[position].getName().equals(fileName)) position++;
+        assertTrue(fileName + " is not listed",
+                position < importer.allFiles.length && importer.allFiles[position] != null);
         importer.fileList.performItemClick(null, position, position);
         // A fresh view is built with no convertView; it is checked because the click made this
         // file Globals.selectedFile.
@@ -98,6 +110,9 @@
         assertFalse(importer.enableSave);
         importer.password.setText(password);
         assertTrue(importer.enableSave);
+        // Toasts of earlier steps are cleared, so the callers' toast checks read this restore's
+        // own message and cannot pass on an older one.
+        ShadowToast.reset();
         shadowOf(importer).clickMenuItem(R.id.menuSave);
         // The restore finishes on its own schedule, so this waits up to 600 times 50 ms, about 30
         // seconds, idling the main looper each round so its results are delivered.
@@ -106,6 +121,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(importer.isFinishing());
+        // Every restore reports its outcome with a toast.
+        assertTrue("the restore showed no toast", ShadowToast.shownToastCount() > 0);
     }
 
     private void assertListShows(String... titles) {
@@ -164,11 +181,15 @@
         Zip.zipFiles(unpacked + "/" + Globals.DATA_FILENAME, unpacked + "/" + Globals.SHA1_FILENAME, file.getPath());
 
         restore(openRestore(), file.getName(), "backup12");
+        // The toast was cleared before this restore, so it is the checksum refusal itself, with
+        // the same prefix as every refused restore.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.noRestoreMade)));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(list.getString(R.string.errorChecksum)));
         // A refused restore leaves the notes as they were.
         assertListShows("second", "first");
 
-        // a sound backup whose notes cannot be written for lack of storage
+        // a sound backup whose notes cannot be written for lack of storage; backup removes the
+        // tampered archive first, so the restore below reads a freshly written one
         backup("backup12");
         // Only 100 blocks on /data, so the restored notebook cannot be written and the toast ends
         // with noStorage.
@@ -245,6 +266,8 @@
         assertTrue(Globals.resetFont);
 
         restore(importer, "old.knb", "legacy12");
+        // The legacy import reports success like any other restore.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.restoreMade)));
         assertListShows("old note");
         assertEquals("old text", Globals.noteList.get(0).text);
         assertEquals("SERIF", Globals.noteList.get(0).typeFace);
